The style template DAO can only report how many templates exist in total, and only as a one-off call. The template screens need more than that. When someone names a new template, the screen needs to know whether that name is already taken. It needs to know how many of the templates are built-in and how many the user made. It also needs a count that updates on its own when templates are inserted or deleted, instead of being re-queried by hand. The existing total count must keep returning what it returns today.

Today the DAO has four operations. It can insert, delete, observe the full ordered list, and take a one-shot `count()`. `count()` acquires a `SELECT COUNT(*) FROM style_templates` statement with no arguments and asserts that no suspending transaction is open. It then queries through `DBUtil.query` and reads the first column of the first row. If the cursor has no row it falls back to 0. It closes the cursor and releases the statement in a finally block. That is the only count the class offers, so any question narrower than "how many rows in total" is out of reach.

A caller that wants to check for a duplicate name would have to collect the whole list from `observeStyleTemplates()` and scan it. A caller that wants to split built-in from user templates would do the same and filter on the entity. That loads every entity to answer a yes/no or a single number. A caller that wants a count that stays current has only the list Flow, and must take its size, which again maps every row. These are all questions the database can answer directly with `COUNT(*)` and a `WHERE` clause, and the class already contains the reading logic for such a query.

So I want three additions. The first counts templates filtered on the `builtin` column. The second reports whether a given name already exists. The third is a Flow of the total count that re-emits when `style_templates` changes. I add them as public methods on the implementation without `@Override`. The `StyleTemplateDao` interface is defined elsewhere, and I am not touching it here, so nothing that compiles against it today is disturbed.

The cursor-reading part of `count()` is the natural thing to share. I pull it into a private `readCount(RoomSQLiteQuery)` that runs the query, applies the same `moveToFirst` / `getInt(0)` / 0 fallback with its existing comment, and closes the cursor in its own finally. It deliberately does not release the statement. The one-shot callers own the statement and release it in their finally. The Flow case must keep the statement alive across re-runs and release it only when the callable is finalized. That is the same lifetime rule the list Flow already follows, where the statement is handed to `StyleTemplateListCallable` and released on finalization. It also does not assert on transactions, because the Flow's callable runs on Room's query executor, not the caller's thread. The one-shot methods keep calling `database.assertNotSuspendingTransaction()` themselves.

I considered keeping `count()` untouched and copying its body into each new method. That gives three near-identical cursor blocks with the same comment, which is what the helper avoids. I also considered a dedicated callable class for the count Flow, like the list one. The count callable is a few lines, so an anonymous `Callable<Integer>` that calls `readCount` and overrides `finalize()` to release is enough. It needs `java.util.concurrent.Callable` imported. `CoroutinesRoom.createFlow` is already called with a callable of that kind for the list.

For the built-in filter, the list query's comment already shows that built-in templates are stored as 1 and user ones as 0. `countByBuiltin(boolean)` therefore binds `builtin ? 1 : 0` to `WHERE builtin = ?`. For the name check I bind the name to `WHERE name = ?`. A null name is bound with `bindNull`, so `name = NULL` matches nothing and the answer is false, which is the sensible answer for "is this name taken". The comparison is SQLite's `=` on that column. That is probably case-sensitive, unless the schema gives `name` a different collation, which still has to be checked.

Take the example from the ordering comment: built-in 'Mono', user 'Blue' and user 'Alpha'. `count()` returns 3 both now and afterwards. `countByBuiltin(true)` gives 1 and `countByBuiltin(false)` gives 2. `nameExists("Blue")` is true. `nameExists("Green")` is false, and so is `nameExists(null)`. `nameExists("blue")` is probably false under the default collation. `observeCount()` first emits 3. If 'Blue' is then deleted through `delete`, the invalidation tracker re-runs the callable and the Flow emits 2.

One behaviour of `count()` shifts slightly. Today `DBUtil.query` runs before the try, so if it throws, the statement is never released back to the pool. With the statement's try now wrapping the `readCount` call, the statement is released even when the query fails. The order on the normal path stays the same: cursor closed first, then statement released. The result, and any exception a caller sees, are unchanged.

The file's opening comment describes `count` as a one-shot query that releases in finally. That stays true, but it should also mention the new filtered counts, the name check and the count Flow, so I extend that sentence rather than leave the summary incomplete.

A test should pin down several things using an in-memory database seeded with the three example templates. `count()` still returns 3, and 0 on an empty table. `countByBuiltin` splits 1 and 2. `nameExists` distinguishes a present name, an absent name and null. `observeCount()` emits a new value after an insert and after a delete.

@@ -2,7 +2,8 @@
  * Implements StyleTemplateDao on a Room database. insert and delete each run their adapter inside
  * a transaction, which is committed only when the adapter returns normally. observeStyleTemplates
  * hands a pooled statement to StyleTemplateListCallable, whose Flow re-runs when style_templates
- * changes. count runs a one-shot query and releases its statement in finally.
+ * changes. count, countByBuiltin and nameExists run one-shot queries and release their statements
+ * in finally. observeCount keeps its statement for the life of its Flow, like the list Flow.
  */
 package app.contacts.dao;
 
@@ -16,6 +17,7 @@
 import com.zenreria.zdzq.data.entity.StyleTemplateEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -77,24 +79,82 @@
     return CoroutinesRoom.createFlow(database, false, _tables, _callable);
   }
 
+  /**
+   * Emits the number of templates and re-emits whenever style_templates changes. The statement is
+   * held for the life of the Flow and released when the callable is finalized.
+   */
+  public Flow<Integer> observeCount() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM style_templates", 0);
+    final String[] _tables = new String[] {"style_templates"};
+    return CoroutinesRoom.createFlow(database, false, _tables, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return readCount(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public int count() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM style_templates", 0);
     database.assertNotSuspendingTransaction();
+    try {
+      return readCount(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Counts built-in templates (stored as 1) when builtin is true and user templates (0) otherwise.
+   */
+  public int countByBuiltin(final boolean builtin) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM style_templates WHERE builtin = ?", 1);
+    _statement.bindLong(1, builtin ? 1 : 0);
+    database.assertNotSuspendingTransaction();
+    try {
+      return readCount(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reports whether any template has this name, compared with SQLite's = on the name column. A null
+   * name matches nothing.
+   */
+  public boolean nameExists(final String name) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM style_templates WHERE name = ?", 1);
+    if (name == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, name);
+    }
+    database.assertNotSuspendingTransaction();
+    try {
+      return readCount(_statement) > 0;
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Runs a COUNT(*) statement and closes the cursor. The caller owns and releases the statement.
+  private int readCount(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _result;
       // COUNT(*) yields one row even for an empty table, so the 0 fallback covers only a cursor
       // with no rows.
       if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
+        return _cursor.getInt(0);
       }
-      return _result;
+      return 0;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 }
